When a fragment of AddToPlaylistActivity asks to be injected before the activity has injected itself, for example after the system restores it during the activity's creation, injectFragment fails. It says the fragment "needs a playlist activity", which is wrong, because the host is exactly that activity. A detached fragment gets the same message ending in "null". We want such fragments to be injected, with the activity's injection running first and happening only once per activity. Every other failure should say what actually went wrong, so crashes from this path can be diagnosed.

Today injectFragment reads the fragment's activity and tries two hosts. For an AddToPlaylistActivity it uses the activity's fragmentInjector, but only when that field is not null. For MainActivity it uses supportFragmentInjector(), again only when it is not null. Anything else ends in an IllegalStateException built from the fragment's simple class name, the text " needs a playlist activity to inject it, not " and the activity. The comments in that method admit two odd paths. An AddToPlaylistActivity whose injector is still null falls through to the MainActivity check and then to the exception. A detached fragment lands there too, and its message ends in "null".

The first path is the real gap. On Android, the framework re-attaches fragments inside the activity's super.onCreate when it restores state. AddToPlaylistActivity calls PlaylistActivityInjection.inject(this) itself, probably from onCreate, and probably after the super call, as activities usually do. If so, AddToPlaylistFragment, FolderCreateFragment or FolderEditFragment can reach injectFragment while fragmentInjector is still null. The result is a crash whose message claims the host is not a playlist activity, even though it is.

I want injectFragment to inject such an activity on demand when one of its fragments arrives first. inject(AddToPlaylistActivity) already does everything needed: it builds the component, registers the three fragment builders, and runs the members injector that fills fragmentInjector along with the tracker, observer and page-view logger. Calling it from injectFragment reuses that wiring instead of duplicating it. Duplicating it is the other option the code suggests, and it would leave two places to keep in step with the builder map.

Once the activity can be injected early, the activity's own later call must not inject it again. inject(AddToPlaylistActivity) calls component(activity), and each call of that creates a fresh ActivityComponentImpl. A second call would replace the fragment injector and the activity's tracker and logger with ones from a new component. Fragments injected by the bootstrap would then hang off a different component than the activity and any fragments injected later. The comment in that method already stresses that every fragment of the activity is built over one component. So inject(AddToPlaylistActivity) returns at once when the activity already holds a fragmentInjector. A non-null field is the one signal this class has that the members injector has run, so it is the natural check. The activity's usual single call behaves exactly as before, because the field is null on that first call.

The other failures keep throwing, but each with a message that fits. A fragment with no activity now throws "<Fragment> is not attached to an activity" instead of "... not null". An AddToPlaylistActivity that still has no injector after being injected would only happen if the members injector stopped setting the field. I still check for it, so the result is a clear IllegalStateException and not a NullPointerException on the next line. A MainActivity whose supportFragmentInjector() is null used to fall through to the generic message and be told it is not a playlist activity. It now gets a message saying it has no fragment injector yet. An activity of any other type, including CreateRenamePlaylistActivity and FreeTierAddToPlaylistActivity, keeps exactly today's text, because that text is correct for them.

To keep the messages consistent, one small private helper builds the exception from the fragment and a reason. The fragment's simple name always comes first, followed by the reason, so the unchanged last case still reads "<Fragment> needs a playlist activity to inject it, not <activity>". The helper returns the exception rather than throwing it. That lets each call site say throw, so the compiler still sees that those paths do not fall through.

Take AddToPlaylistFragment restored into an AddToPlaylistActivity whose onCreate has not yet run its injection. Today the first condition is false because fragmentInjector is null, the activity is not a MainActivity, and the fragment crashes with "AddToPlaylistFragment needs a playlist activity to inject it, not" followed by the activity's toString. With the change, injectFragment calls inject on the host. That builds one component and sets fragmentInjector, and the dispatching injector then injects the fragment through an AddToPlaylistSubcomponentBuilderImpl over that component. When the activity's own inject(this) runs a moment later, it sees the field set and returns, so the fragment and the activity share one component.

Take a FolderEditFragment whose getActivity() returns null. Today it throws "FolderEditFragment needs a playlist activity to inject it, not null". Afterwards it throws "FolderEditFragment is not attached to an activity". The null check comes before any instanceof test, so the order of the remaining checks does not matter for it. FreeTierPlaylistFragment hosted in a MainActivity with a ready injector takes the same branch and call as now.

There are a few edge cases. inject(AddToPlaylistActivity) never calls injectFragment, so the bootstrap cannot recurse. Everything here runs on the main thread during the fragment and activity lifecycle, so two fragments cannot race to build components. The first one injects the activity, and the second finds the field set. Calling inject(AddToPlaylistActivity) twice on one activity used to rebuild everything. Now the second call is a no-op, and that difference is the point. The CreateRenamePlaylist and FreeTier overloads do not change. Neither activity holds a fragment injector this class knows about, so neither needs the guard.

The comments have to follow the behaviour. The file header says injectFragment throws when no usable injector is found, and it must now also mention the on-demand injection and the once-per-activity rule. The class Javadoc gains a sentence on the same rule. The two inline comments in injectFragment that describe the fall-through and the "null" message become false and are replaced. inject(AddToPlaylistActivity) gets a Javadoc that explains the early return.

A test should pin down several cases. A fragment attached to an uninjected AddToPlaylistActivity is injected, and the activity's fragmentInjector is set afterwards. A following inject(activity) leaves that same injector instance in place. A detached fragment gets the "is not attached to an activity" message. A MainActivity with a null supportFragmentInjector() gets the new message. An unrelated activity still gets the exact "needs a playlist activity to inject it, not" text.

@@ -3,8 +3,10 @@
  * CreateRenamePlaylist and FreeTier overloads each build a one-shot injector from the application
  * component. The AddToPlaylistActivity overload builds an activity component and maps three
  * fragment classes to subcomponent builders over that component. It then hands the resulting
- * dispatching fragment injector to the activity's members injector. injectFragment later routes a
- * fragment to the injector its activity holds, and throws when no usable one is found.
+ * dispatching fragment injector to the activity's members injector, at most once per activity.
+ * injectFragment later routes a fragment to the injector its activity holds, injects an
+ * AddToPlaylistActivity on demand when one of its fragments asks first, and throws with the reason
+ * when no usable injector is found.
  */
 package unnamed;
 
@@ -27,7 +29,8 @@
 /**
  * Injects the playlist activities (in another package) with the package's components: each gets
  * an activity component of its own, and AddToPlaylistActivity a fragment injector that knows the
- * add-to-playlist and folder fragments.
+ * add-to-playlist and folder fragments. AddToPlaylistActivity is injected only once, either by its
+ * own call or by the first of its fragments that needs the fragment injector.
  */
 public final class PlaylistActivityInjection {
     /**
@@ -52,7 +55,15 @@
                 .inject(activity);
     }
 
+    /**
+     * Injects the activity and its fragment injector. Does nothing when the activity already holds
+     * a fragment injector, so fragments that bootstrapped the activity keep the component they were
+     * built over and the activity's own later call does not build a second one.
+     */
     public static void inject(AddToPlaylistActivity activity) {
+        if (activity.fragmentInjector != null) {
+            return;
+        }
         // One component is shared by all three fragment builders below, so every fragment of this
         // activity is built over the same activity component.
         final ActivityComponentImpl component = component(activity);
@@ -96,21 +107,40 @@
                 new FreeTierAddToPlaylistModule(new FreeTierConfig(sourceViewUri, false), itemUri), (byte) 0).inject(activity);
     }
 
-    /** Injects a fragment through its activity's fragment injector (a playlist activity's or the main one's). */
+    /**
+     * Injects a fragment through its activity's fragment injector (a playlist activity's or the main
+     * one's). An AddToPlaylistActivity that has not injected itself yet is injected first, since its
+     * fragments can be restored and attached before the activity's own call.
+     */
     public static void injectFragment(Fragment fragment) {
         Activity activity = fragment.getActivity();
-        // The AddToPlaylistActivity injector is used only once it has been set. If it is still
-        // null, the MainActivity check follows and then the exception.
-        if (activity instanceof AddToPlaylistActivity && ((AddToPlaylistActivity) activity).fragmentInjector != null) {
-            ((AddToPlaylistActivity) activity).fragmentInjector.inject(fragment);
+        if (activity == null) {
+            throw missingInjector(fragment, "is not attached to an activity");
+        }
+        if (activity instanceof AddToPlaylistActivity) {
+            AddToPlaylistActivity host = (AddToPlaylistActivity) activity;
+            if (host.fragmentInjector == null) {
+                inject(host);
+            }
+            // The members injector sets the field; a null here means that wiring is broken.
+            if (host.fragmentInjector == null) {
+                throw missingInjector(fragment, "found no fragment injector on " + activity + " even after injecting it");
+            }
+            host.fragmentInjector.inject(fragment);
             return;
         }
-        if (activity instanceof com.spotify.music.MainActivity && ((com.spotify.music.MainActivity) activity).supportFragmentInjector() != null) {
+        if (activity instanceof com.spotify.music.MainActivity) {
+            if (((com.spotify.music.MainActivity) activity).supportFragmentInjector() == null) {
+                throw missingInjector(fragment, "was attached to " + activity + " before it had a fragment injector");
+            }
             ((com.spotify.music.MainActivity) activity).supportFragmentInjector().inject(fragment);
             return;
         }
-        // A detached fragment also reaches this point, since getActivity returns null and fails
-        // both instanceof checks. The message then ends in "null".
-        throw new IllegalStateException(fragment.getClass().getSimpleName() + " needs a playlist activity to inject it, not " + activity);
+        throw missingInjector(fragment, "needs a playlist activity to inject it, not " + activity);
+    }
+
+    /** Builds the exception injectFragment throws: the fragment's simple name followed by the reason. */
+    private static IllegalStateException missingInjector(Fragment fragment, String reason) {
+        return new IllegalStateException(fragment.getClass().getSimpleName() + " " + reason);
     }
 }
